The restaurant list always gets an ad slot after every ten restaurants, plus one more at the end of any non-empty list. When there is no ad, an empty placeholder takes the slot instead. The spacing is fixed in the code, and there is no way to turn ads off. That rules out screens or builds that should show restaurants only, and any different ad density.

Callers should be able to choose how many restaurants come between ads, or switch ads off entirely, before a refresh. Today's spacing of ten stays the default, so existing screens are unaffected.

The shared collection interleaves ads with restaurants while it builds its list. In refreshRestaurant, counter counts restaurants since the last ad. When it equals 10, an ObjectImage wrapping the next ad from AdsCollectionList is added before the restaurant and counter drops back to 1. If that lookup throws, an AddImage placeholder with "void" fields takes the slot instead. After the loop, the finally block of refreshInfo appends one more ad, or a placeholder, to any non-empty list. The number ten is a bare literal in two comparisons, and nothing lets a caller skip ads.

So the only way to change the density or remove ads is to edit the literal. A screen that wants a clean restaurant list still gets placeholder entries whenever the ad list is missing. The catch blocks fill every slot with a "void" AddImage rather than dropping it. The feature belongs in this class, because placing ads is part of what this collection does when it builds its list.

I want a per-collection interval with a public default constant of 10, set in the private constructor next to counterAd. A public setter and getter go beside setFilter, since callers already configure the collection that way: set the filter, city or category, then refresh. I considered a separate boolean for "ads on" plus the interval. One int, where 0 or less means no ads, is enough and leaves no contradictory combinations. I document that rule on the field and the setter instead of rejecting negative values. That matches the tolerant style of the other setters, which validate nothing.

In refreshRestaurant, the whole counter and ad block goes inside a check that the interval is positive. With ads off, neither an ad nor a placeholder can appear between restaurants, and counter is never touched. The comparison becomes counter >= adInterval instead of counter == 10. With the default the two are identical, because counter never climbs past the interval: it rises to the interval, then resets to 1. The >= form matters only if someone lowers the interval while a refresh is running. In that case counter could already be above the new value, and == would never fire again. With >=, the next restaurant gets an ad right away.

The setter takes no lock. refreshInfo holds listLock for the whole network fetch, so locking in the setter could block a UI thread for a full request. The value is read once per restaurant, so the comment on the setter says to set it before a refresh. The >= comparison covers the rare mid-refresh change well enough.

The catch branch in refreshRestaurant repeats the same comparison. Its comment said counter "is still 10 here". It now says counter has not been reset yet, which is true for any interval, because only the ad lookup inside the matching branch can throw. The trace comment keeps its worked example but says it describes the default of ten. The closing comment about the ad sitting before the eleventh restaurant becomes "restaurant adInterval + 1, the eleventh by default".

The trailing ad in refreshInfo's finally needs the same gate. Its condition gains adInterval > 0. The placeholder in the catch below it also checks adInterval > 0, so switching ads off leaves no "void" entry at the end of the list.

That catch also runs when the listener call throws, for instance with no FinishedLoadingStores set. Today that path adds a placeholder and skips the real trailing ad. With ads on, that stays exactly as it is. With ads off, nothing is added, which is what "no ads" should mean. The comment about the 25-restaurant example, where the trailing ad uses index 2, stays true under the default, and I mark it as such.

The comment at the start of refreshInfo says the first ad comes after ten restaurants. It now names the interval and keeps ten as the default. The reset of counter to 0 and counterAd to -1 is unchanged. With ads off, counterAd simply stays at -1 for the whole refresh, which does no harm. The class header says "an ad object after every ten", and I reword it to mention that callers can change the spacing or turn ads off.

Take 25 valid restaurant entries and an ad list with at least three ads. Under the present lines, ads go before restaurants 11 and 21, using indices 0 and 1. The listener, if not yet notified, receives 27. Then the trailing ad with index 2 is appended, for 28 entries in total. With the default interval the new lines give exactly the same: same positions, same indices, same 28 entries.

With the interval set to 5 and the same 25 restaurants, counter reaches 5 after restaurant 5. Ads then go before restaurants 6, 11, 16 and 21, taking indices 0 to 3, and the trailing ad takes index 4. The list holds 30 entries, and the listener sees 29 before the trailing ad. With the interval set to 0, the list holds exactly the 25 restaurants in response order and the listener sees 25. A response with no "restaurants" array still gives an empty list, and a failed fetch still gives null, whatever the interval.

Other methods need nothing. currentCityViewWindow and getRestaurantPositions already skip non-Restaurant entries. refreshFavorites only inspects Restaurant instances, and its reset of counter has the same meaning as before. getRestaurant reads the SparseArray, which never holds ads. Existing callers that set the city, category or filter and then refresh never touch the interval, so they get the default of ten and identical lists. That includes the test setups that refresh by category 1 with FILTER_BY_RESTAURANT_CATEGORY_ALL.

Tests should pin down several things. The default must still produce ads before restaurants 11 and 21 and one at the end. An interval of 1 must put an ad before every restaurant after the first. An interval of 0 or a negative value must yield a list with no ObjectImage entries at all, even when AdsCollectionList is missing and the old code would have added placeholders. Finally, the count passed to doWhenLoadStores must follow the interval as in the examples above.

@@ -3,7 +3,8 @@
  * same Restaurant objects keyed by ID for fast lookup. Callers set the filter, city or category
  * and the load listener, then call refreshInfo. refreshInfo picks an endpoint from the filter and
  * passes each entry to refreshRestaurant, which parses it, reuses or creates the Restaurant and
- * appends it to the list with an ad object after every ten. refreshFavorites then marks favorites
+ * appends it to the list with an ad object after every ten by default; callers can change that
+ * spacing or turn ads off before a refresh. refreshFavorites then marks favorites
  * by ID, and the map helpers read coordinates from the list. The counters counter and counterAd
  * carry ad placement from one refreshRestaurant call to the next.
  */
@@ -86,6 +87,15 @@
      * Restaurants appended since the last ad, reset to 0 by refreshInfo and refreshFavorites.
      */
     private int counter;
+
+    /** Restaurants placed before each ad unless another interval is set **/
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
+    /**
+     * Restaurants placed before each ad; 0 or less turns ads off, so neither spaced ads, the
+     * trailing ad nor placeholders are added to the list.
+     */
+    private int adInterval;
     /**
      * One of the FILTER_ constants; refreshInfo picks the endpoint from it, and any other value
      * yields no request and a null list.
@@ -116,6 +126,7 @@
      */
     private RestaurantCollection() {
         counterAd =-1;
+        adInterval = DEFAULT_AD_INTERVAL;
         restaurantList = null;
         restaurantCollection = null;
     }
@@ -160,6 +171,25 @@
     public void setFilter(int filter) {
         // Also decides which branch refreshFavorites takes.
         restaurantFilter = filter;
+    }
+
+    /**
+     * Sets how many restaurants are placed between two ads
+     *
+     * @param interval Number of restaurants before each ad, or 0 (or less) to place no ads
+     */
+    public void setAdInterval(int interval) {
+        // Read once per restaurant while refreshInfo builds the list, so set it before a refresh.
+        adInterval = interval;
+    }
+
+    /**
+     * Gets how many restaurants are placed between two ads
+     *
+     * @return The current interval, 0 or less when ads are turned off
+     */
+    public int getAdInterval() {
+        return adInterval;
     }
 
     /**
@@ -280,7 +310,8 @@
     public void refreshInfo() {
 
 
-        // Restarts ad placement so the first ad comes after ten restaurants and uses ad index 0.
+        // Restarts ad placement so the first ad comes after adInterval restaurants (ten by
+        // default) and uses ad index 0.
         counter = 0;
         counterAd=-1;
 
@@ -375,16 +406,16 @@
                     finishedLoadingStores.doWhenLoadStores(restaurantList.size());
                 }
                 loadNotified = true;
-                // Appends an ad at the end of a non-empty list
-                if (AdsCollectionList.getInstance() != null && restaurantList != null && restaurantList.size() > 0) {
+                // Appends an ad at the end of a non-empty list, unless ads are turned off
+                if (adInterval > 0 && AdsCollectionList.getInstance() != null && restaurantList != null && restaurantList.size() > 0) {
                     counterAd++;
-                    // After 25 restaurants, ads went before restaurants 11 and 21 (indices 0 and
-                    // 1), so this trailing ad uses index 2.
+                    // With the default interval, after 25 restaurants ads went before restaurants
+                    // 11 and 21 (indices 0 and 1), so this trailing ad uses index 2.
                     restaurantList.add(new ObjectImage(AdsCollectionList.getInstance().getList().get(counterAd)));
                 }
             } catch (Exception e) {
-                // No ad available, use an empty placeholder instead
-                if (restaurantList != null) {
+                // No ad available, use an empty placeholder instead (none when ads are off)
+                if (restaurantList != null && adInterval > 0) {
                     // Any exception in the block lands here, including a missing listener or ad
                     // list; the placeholder gets a random ID from generateId.
                     restaurantList.add(new ObjectImage(new AddImage(generateId(), "void", "void")));
@@ -581,34 +612,39 @@
 
         }
 
-        try {
-            // Trace from counter 0: restaurants 1 to 10 raise it to 10, so an ad goes before
-            // restaurant 11 and counter becomes 1; nine more bring it back to 10, so the next ad
-            // goes before restaurant 21.
-            if (counter == 10) {
-                counterAd++;
-                // counterAd is advanced before the lookup, so a failed lookup still uses up that
-                // index.
-                restaurantList.add(new ObjectImage(AdsCollectionList.getInstance().getList().get(counterAd)));
-                counter = 1;
-
-            } else {
-                counter++;
-            }
-        } catch (Exception e) {
-            // Only the ad branch can throw, so counter is still 10 here and the same spacing is
-            // kept with a placeholder.
-            if (counter == 10) {
-                restaurantList.add(new ObjectImage(new AddImage(generateId(), "void", "void")));
-                counter = 1;
-
-            } else {
-                counter++;
-            }
-        }
-
-        // The restaurant is added after any ad, so the ad sits before the eleventh restaurant of
-        // each group.
+        // No ad spacing is tracked at all while ads are turned off.
+        if (adInterval > 0) {
+            try {
+                // Trace from counter 0 with the default interval of ten: restaurants 1 to 10 raise
+                // it to 10, so an ad goes before restaurant 11 and counter becomes 1; nine more
+                // bring it back to 10, so the next ad goes before restaurant 21. An interval
+                // lowered below the counter during a refresh places an ad at once rather than
+                // never.
+                if (counter >= adInterval) {
+                    counterAd++;
+                    // counterAd is advanced before the lookup, so a failed lookup still uses up
+                    // that index.
+                    restaurantList.add(new ObjectImage(AdsCollectionList.getInstance().getList().get(counterAd)));
+                    counter = 1;
+
+                } else {
+                    counter++;
+                }
+            } catch (Exception e) {
+                // Only the ad branch can throw, so counter has not been reset yet and the same
+                // spacing is kept with a placeholder.
+                if (counter >= adInterval) {
+                    restaurantList.add(new ObjectImage(new AddImage(generateId(), "void", "void")));
+                    counter = 1;
+
+                } else {
+                    counter++;
+                }
+            }
+        }
+
+        // The restaurant is added after any ad, so the ad sits before restaurant adInterval + 1
+        // of each group, the eleventh by default.
         restaurantList.add(restaurantToAdd);
 
 
